On the featured run card, community stats overwrite the run's own description as soon as they arrive, and the runner has no way to read it again. An empty stats text blanks the card, and old stats stay up after the screen stops.

Let the runner tap the text to switch between stats and description, with a short fade and a spoken announcement. Stats still appear first. A choice to read the description should survive further stats until the screen stops or resets. Blank stats should leave the description showing, and stopping should bring it back.

The card has one text area and two things to say in it. The constructor puts style.description there, and start then subscribes to presenter.getCommunityStats() with description::setText as the handler. Whatever string comes out of that stream goes straight into the same TextView, and nothing keeps the earlier text. Once the first stats arrive, the words explaining what today's run is are gone from the screen.

Take a card whose description is "Easy five miles" and a stream that emits "5,000 runners today". Under the present lines the view shows the first text, then the second, and stays on the second. If the stream then emits an empty string, setText receives it as it is and the card shows nothing at all, although a perfectly good description existed a moment earlier.

Stopping has a related gap. stop calls super.stop() and clears tooltipShown, but it does not touch the text. If the card is started again later, the previous stats remain up until the new subscription delivers something. For figures that the error message itself describes as being for today, presenting an old count as current is misleading, so I want them to last no longer than the start that fetched them.

The cause in all three cases is that the TextView is the only record of what the card knows. I therefore keep the two texts apart from the view: runDescription for the featured run, communityStats for the latest usable stats, and descriptionPinned for the runner's wish to read the description. A single method, renderDescription, decides from those three what should be on screen, and every event goes through it.

I considered joining the two texts into one string, which needs no tap. That makes the text area taller by an unknown amount, and the separator between the parts would really need a layout or string decision. I also considered a second TextView, but that means changing the layout as well. Switching within the existing view stays inside this class and keeps stats as the first thing shown when they arrive, as happens now.

For runDescription I read binding.description.getText() right after setText(style.description) instead of storing style.description directly. setText accepts both a character sequence and a string resource id, so the call alone does not settle the field's type. Reading back from the TextView gives a CharSequence either way, and it is exactly what the runner sees at first.

The text should respond to taps only when there is something to switch to. setOnClickListener makes a view clickable as a side effect, so the constructor turns that off again, and renderDescription sets it according to whether stats are present. Before stats arrive, touches on the text are therefore not consumed by it, and a screen reader does not offer an action that would do nothing. toggleDescription checks communityStats too, so a click performed from code is also harmless.

The runner's choice has to outlast new data. With the example card, the stats appear, a tap sets descriptionPinned and the card goes back to "Easy five miles". If the stream then emits "5,001 runners today", the present handler would put that over the description. Under the new lines communityStats takes the new value, the chosen text is still runDescription, and nothing moves. The next tap shows 5,001, not the older figure.

Blank input is treated as having no stats. onCommunityStats stores null when the string is null or contains only whitespace, so "" and "   " both lead back to the description and make the text unclickable again. I do not clear descriptionPinned there: if real stats follow within the same start, a runner who chose the description keeps it. A failing stream still only logs its error, so stats received before the failure stay available.

A hard swap under someone's eyes is unpleasant, so a visible card fades the text out, replaces it and fades it back in, using the platform's short animation time. That brings in the awkward case of a second change during a fade. descriptionTarget records the text being shown or faded towards. A request for the same target leaves the running fade alone; a different one cancels it first. An end action set through withEndAction does not run after a cancel, so an outdated text cannot land late.

When the card is hidden there is no reason to animate, so onCommunityStats passes visible as the animate argument. The immediate path always cancels, restores the alpha to 1 and sets the text, even if the target is unchanged. That matters in stop: if it arrives halfway through a fade, the card must not be left translucent or carrying the wrong words. The comment on visible has to change as well, because the stats handler now reads that flag.

stop clears both the stats and the choice and renders without a fade, after super.stop(), which probably ends the subscriptions; that still has to be checked, since a late emission would otherwise put stats back. resetState clears only the choice. It does not obviously end the stream, and discarding stats there could leave the card without them until the next start. So after a reset with stats present, the card returns to showing the stats, which is its ordinary state.

For screen reader users a fade says nothing, so a tap also announces the new text through announceForAccessibility. I limit this to taps, because announcing each emission could interrupt someone repeatedly. There is no visual hint that the text can be tapped; that would need a new icon or string, and I leave it out. The two texts may also wrap to different heights, which already happens when stats replace the description today. The presenter takes its screen and section names from RunOfTheDayView.class, and the class name stays as it is.

Tests should pin the order of events more than the animation. Stats arriving on a hidden card show at once; a tap returns the description, and a further emission leaves it there; a second tap shows the newest stats. An empty and a whitespace emission both leave the description in place and the text unclickable. Calling stop during a fade must end with the description at full alpha, and resetState after a tap must bring the stats back. A final case should start again after stop and check that the first new stats are shown, which proves the old choice is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the featured run card on the run landing screen and routes its buttons through
  * RunOfTheDayPresenter. The constructor styles the card from the presenter's card model and wires
- * the preferences, music and start buttons. start subscribes to community stats, which replace the
- * description text, and to tooltip events. The visible and tooltipShown flags are set by
+ * the preferences, music and start buttons. start subscribes to community stats, which take the
+ * place of the run's description until the runner taps the text to switch between the two, and to
+ * tooltip events. The visible and tooltipShown flags are set by
  * visibility callbacks and cleared by stop and resetState. Together they send the viewed analytics
  * once per cycle and hold back the tooltip while hidden.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
         PermissionResultListener, VisibilityListener {
 
     /**
-     * Mirrors the last value passed to onVisibilityChanged; start and showTooltip both check it.
+     * Mirrors the last value passed to onVisibilityChanged; start, showTooltip and
+     * onCommunityStats check it.
      */
     private boolean visible;
     /**
@@ -43,6 +46,25 @@
      * can be sent again.
      */
     private boolean tooltipShown;
+
+    /**
+     * The featured run's own description, as the constructor set it from the card model. It is
+     * shown whenever there are no community stats.
+     */
+    private final CharSequence runDescription;
+    /**
+     * The latest community stats with something to read in them, or null when there are none.
+     */
+    private String communityStats;
+    /**
+     * Set when the runner has tapped from the stats back to the run's description. Later stats do
+     * not undo that choice; another tap, stop and resetState do.
+     */
+    private boolean descriptionPinned;
+    /**
+     * The text that the card is showing or fading towards.
+     */
+    private CharSequence descriptionTarget;
 
     final Preferences preferences;
     final PermissionChecker permissionChecker;
@@ -67,6 +89,13 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), style.iconRes));
         binding.icon.setContentDescription(style.title);
         binding.description.setText(style.description);
+        // Kept so that the description can come back after stats have taken its place.
+        runDescription = binding.description.getText();
+        descriptionTarget = runDescription;
+        binding.description.setOnClickListener(v -> toggleDescription());
+        // Setting a listener makes the text clickable, but there is nothing to switch to until
+        // stats arrive.
+        binding.description.setClickable(false);
 
         binding.description.setTextColor(style.textColor);
         binding.background.setBackgroundColor(style.backgroundColor);
@@ -123,10 +152,9 @@
         super.start(bundle);
 
         final Observable<String> stats = presenter.getCommunityStats();
-        final TextView description = binding.description;
-        // Each emitted string overwrites the description that the constructor set from the card
-        // model.
-        subscribe(stats, description::setText,
+        // Each emitted string is shown in place of the run's description, unless it is blank or
+        // the runner has chosen to read the description.
+        subscribe(stats, this::onCommunityStats,
                 error -> logger.error("Unable to get the community stats for today!", error));
 
         subscribe(tooltip.observeTooltip(), this::showTooltip, error -> logger.error("Error showing tooltip", error));
@@ -141,6 +169,12 @@
     @Override
     public void stop() {
         super.stop();
+        // Stats last no longer than the start that fetched them, so the card goes back to the
+        // run's description and the next start begins afresh.
+        communityStats = null;
+        descriptionPinned = false;
+        renderDescription(false);
+
         // Clearing the flag lets the next start or visibility change send the viewed event again.
         tooltipShown = false;
     }
@@ -163,6 +197,9 @@
     @Override
     public void resetState() {
         visible = false;
+        // Only the runner's choice is dropped; stats that have already arrived are shown again.
+        descriptionPinned = false;
+        renderDescription(false);
         tooltipShown = false;
     }
 
@@ -175,6 +212,58 @@
         }
     }
 
+    private void onCommunityStats(String stats) {
+        // Blank stats would leave the card empty, so they count as having none.
+        communityStats = stats == null || stats.trim().isEmpty() ? null : stats;
+        // A hidden card has nobody watching the fade.
+        renderDescription(visible);
+    }
+
+    private void toggleDescription() {
+        if (communityStats == null) {
+            return;
+        }
+        descriptionPinned = !descriptionPinned;
+        renderDescription(true);
+        // The fade says nothing to a screen reader, so the new text is read out after a tap.
+        binding.description.announceForAccessibility(descriptionTarget);
+    }
+
+    /**
+     * Puts the stats or the run's description on the card, depending on what has arrived and what
+     * the runner has chosen.
+     */
+    private void renderDescription(boolean animate) {
+        final TextView description = binding.description;
+        final boolean hasStats = communityStats != null;
+        final CharSequence text = hasStats && !descriptionPinned ? communityStats : runDescription;
+
+        description.setClickable(hasStats);
+
+        // The text is already there, or a running fade is about to bring it.
+        if (animate && TextUtils.equals(text, descriptionTarget)) {
+            return;
+        }
+        descriptionTarget = text;
+
+        // Cancelling also drops the end action of a running fade, so an outdated text cannot
+        // arrive late.
+        description.animate().cancel();
+        if (!animate) {
+            description.setAlpha(1f);
+            description.setText(text);
+            return;
+        }
+
+        description.animate()
+                .alpha(0f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    description.setText(text);
+                    description.animate().alpha(1f);
+                });
+    }
+
     private void showTooltip(boolean show) {
         // Show events that arrive while the view is hidden are dropped rather than queued.
         if (show && visible) {
